Adjustments are always rendered at the full size of the source photo, even when the caller only wants something to show on screen while the user is still tuning values. With a large photo, that spends memory and drawing time on pixels nobody sees. Let a caller optionally give a maximum length in pixels for the longest side of the rendered result. The proportions should be kept, and a photo already within the limit must not be enlarged. A limit of zero or less means no limit. Callers that give no limit must get exactly the full-size result they get today.

The size of the output is fixed by one call. The result bitmap is created from sourceBitmap.getWidth() and sourceBitmap.getHeight() in ARGB_8888, and the source is then drawn onto it at 0,0 through a paint that carries the combined colour matrix. Nothing in the constructor lets a caller say that a smaller picture would do, so a quick look and a final render cost the same.

The cost is easy to put in numbers. A 4000 by 3000 source gives a 4000 by 3000 target, which is 12,000,000 pixels at four bytes each, or 48,000,000 bytes, on top of the source itself. If the caller asks for a longest side of 1000, the target becomes 1000 by 750, which is 750,000 pixels and 3,000,000 bytes. The colour filter then also has a sixteenth of the output pixels to produce.

A caller could shrink the source before handing it over, but that needs an extra intermediate bitmap and an extra pass over the pixels, and it would probably happen on the main thread where the task is built. This task already draws the source onto a fresh bitmap on a worker thread, so the scaling can happen in that same draw. One draw then does both jobs, and no additional bitmap is allocated.

Scaling the finished result at the end is the other obvious route, and I reject it. It would still allocate the full-size target first, and any later GPUImage render would still run on the large picture. The saving has to come from choosing the target size before Bitmap.createBitmap is called, so that is where the calculation belongs.

For the interface I want a second constructor that takes the limit as a trailing int, with the present seven-argument constructor delegating to it and passing NO_SIZE_LIMIT. AdjustFilterView builds the task with seven arguments, and that call has to keep compiling and keep its full-size result. A setter would also work, but every other input is given at construction, and a setter would allow a change after execution has begun.

The size calculation goes into a small static method, scaledSide, which takes one side, the longest side and the limit. If the limit is zero or negative, or the longest side already fits, it returns the side untouched. Otherwise it multiplies by the limit, adds half the longest side and divides, which rounds to the nearest pixel. Because it works on whole numbers, the longest side lands on the limit exactly, with no floating-point drift to worry about. The product is held in a long, since two large ints could overflow.

Taking a 4032 by 3024 photo and a limit of 1080, the width becomes 1080 and the height becomes 810. Under the present lines the same photo always comes out at 4032 by 3024. With an 800 by 600 photo and the same limit, the output stays 800 by 600, because the longest side is already under 1080. Enlarging there would only cost memory without adding detail.

Very thin pictures need care. A 5000 by 2 strip with a limit of 1000 works out to a height of 0 after integer division, and Bitmap.createBitmap rejects a zero dimension with an exception. The surrounding catch would only print it, leaving result null just before new Canvas(result) is reached. So the helper never returns less than 1, and that strip comes out at 1000 by 1.

The draw has to follow the target size. When the target matches the source I keep the existing drawBitmap call at 0,0 with the same paint, so the unlimited path is the same drawing operation as now. Only when the sizes differ do I draw the whole source into a Rect covering the target, with setFilterBitmap turned on so that the reduction is interpolated. With a very strong reduction this can still look slightly rough, which I accept for a picture meant for the screen. The paint keeps its colour filter in both cases, so the colour adjustments still apply.

There is one visible consequence to be honest about. The sharpen pass that follows probably works on neighbouring pixels, so on a reduced picture its effect may look stronger than on the full-size one. Compensating would mean altering how the sharpen value is interpreted, which goes beyond a size option. A caller that needs the exact final look should render without a limit, and the constructor comment ought to say that the limit suits previews.

The comments need attention too. The one above createBitmap says the target has the same size as the source, which stops being true once a limit applies, so it must describe the new rule. The class comment should mention the limit as well, since a caller receiving a bitmap through the callback may otherwise assume it matches the source. Whatever consumes a limited result has to read the dimensions from the bitmap it receives.

Tests can pin scaledSide without any Android classes being involved: 4000 and 3000 with a limit of 1000 give 1000 and 750, a limit of 0 or -1 returns the input, a longest side equal to the limit is unchanged, and a side of 2 against 5000 gives 1. On a device, I would check that the seven-argument constructor still returns a bitmap with the source's dimensions, and that a limited render fills its target right to the bottom-right corner, which would catch a draw that forgets to scale.

@@ -5,7 +5,8 @@
  * bitmap, then runs optional sharpen and vignette passes with GPUImage. On the main thread, a
  * non-null result goes to onFilterApplied and then onFilterFinished, together with the filter
  * type, position and item list given at construction. The item list must hold at least 11 entries,
- * because indexes 0 to 10 are read.
+ * because indexes 0 to 10 are read. An optional size limit caps the longest side of the rendered
+ * bitmap, so a result can be smaller than its source; without a limit the sizes are equal.
  */
 package photo.imageditor.beautymaker.collage.grid.view.AdjustFilterView;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -43,8 +45,28 @@
      * to.
      */
     private int position;
-
+    /**
+     * Passed as the size limit to render at the full size of the source.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Longest side of the rendered bitmap in pixels. Zero or less means no limit.
+     */
+    private int maxSize;
+
+    /**
+     * Renders at the full size of the source.
+     */
     public ApplyFilterTask(FilterType filter, ArrayList<AdjustItem> adjustItems, Context context, Handler handler, Bitmap sourcebm, FilterCallback callback, int position) {
+        this(filter, adjustItems, context, handler, sourcebm, callback, position, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Renders with the longest side reduced to at most maxSize pixels, keeping the proportions. A
+     * source that already fits is not enlarged. This suits previews; render without a limit for
+     * the final picture.
+     */
+    public ApplyFilterTask(FilterType filter, ArrayList<AdjustItem> adjustItems, Context context, Handler handler, Bitmap sourcebm, FilterCallback callback, int position, int maxSize) {
         this.gpuFilter = filter;
         this.adjustItems = adjustItems;
         this.context = context;
@@ -52,6 +74,7 @@
         this.sourceBitmap = sourcebm;
         this.callback = callback;
         this.position = position;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -97,6 +120,24 @@
         }
     }
 
+    /**
+     * Returns the length of one side after the longest side has been reduced to maxSize. The side
+     * is returned unchanged when there is no limit or the longest side already fits.
+     */
+    static int scaledSide(int side, int longestSide, int maxSize) {
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return side;
+        }
+        // Rounds to the nearest pixel. The long keeps the product from overflowing.
+        long scaled = ((long) side * maxSize + longestSide / 2) / longestSide;
+        // A very thin picture could round down to 0, which is not a valid bitmap size.
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Renders the adjustments and returns the new bitmap, reduced to the size limit if one was
+     * given.
+     */
     public Bitmap applyFilters() {
         Bitmap result = null;
 
@@ -119,10 +160,15 @@
             return null;
         }
         else {
+            int sourceWidth = sourceBitmap.getWidth();
+            int sourceHeight = sourceBitmap.getHeight();
+            int longestSide = Math.max(sourceWidth, sourceHeight);
+            int targetWidth = scaledSide(sourceWidth, longestSide, maxSize);
+            int targetHeight = scaledSide(sourceHeight, longestSide, maxSize);
             try {
-                // The target has the same size as the source, so the canvas draw below at 0,0
-                // covers it exactly.
-                result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // The target has the same size as the source unless the size limit reduces it. The
+                // canvas draw below covers it exactly in both cases.
+                result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,7 +219,13 @@
             p.setColorFilter(new ColorMatrixColorFilter(cm));
 
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(sourceBitmap, 0, 0, p);
+            if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+                canvas.drawBitmap(sourceBitmap, 0, 0, p);
+            } else {
+                // Scales and adjusts the colours in the same draw, so no extra bitmap is needed.
+                p.setFilterBitmap(true);
+                canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, targetWidth, targetHeight), p);
+            }
 
             // When both are changed, one GPUImage render runs a filter group, sharpen first and
             // then vignette.
